Pre-bill detail rows can be filtered by matching keys, but there is almost no way to leave rows out. Only the pre-invoice id can be excluded, and only one value at a time; status can only be matched against a single value. Code that needs a bill's rows except certain lines, or a count without certain statuses, cannot express that in the query.

Allow excluding one or several values for sales bill id, bill line id, detail row id and status, several pre-invoice ids, and matching several statuses. Document how NULL columns behave. Existing filters must stay as they are.

The criteria here are one-line methods that hand a condition fragment, a value and a property name to add, and return a Criteria so that tests can be chained. For sales bill id, bill line id and detail row id the tests say which values a row must have. The only excluding test among the columns I care about is andPreInvoiceIdNotEqualTo, which takes one value. Status is narrower still: andStatusEqualTo takes one String, so a query on two statuses has no direct form.

That gap matters because the criteria are the whole vocabulary a caller has. countPreBillDetailByCondition takes a Consumer of this Criteria and returns a long, so a caller who wants to count all rows but a few cannot correct the answer afterwards: there are no rows to filter, only a number. A caller that does load rows can drop the unwanted ones in Java, but then it reads rows it throws away, and any paging or limit on the query applies before the drop.

Take a sales bill with id 7 and four detail rows whose salesbill_item_id is 3, 4, 5 and NULL. Today andSalesbillIdIn with [7] gives all four rows, and the nearest narrowing is andSalesbillItemIdIn with [5], which only works if the caller already knows that 5 is the line that remains. With an andSalesbillItemIdNotIn test chained on and given [3, 4], the condition becomes salesbill_item_id not in (3, 4) and the row with 5 comes back. The caller names what it wants gone and need not know the rest.

The NULL row in that example is the part most likely to surprise someone. NULL not in (3, 4) is unknown in SQL, so the fourth row is left out too, although it is neither line 3 nor line 4. The same rule already governs pre_invoice_id <>, where a NULL pre-invoice id does not pass. I want the new tests to follow it rather than have two meanings of exclusion in one class, and I state the rule once in the class comment so that it covers every excluding test.

There is a second NULL trap that belongs only to lists. If the list itself holds a null, say [3, null], then a row with 3 fails outright and a row with 4 is compared with NULL and comes out unknown, so no row passes. The matching in tests do not have this problem, because a null in their list just matches nothing. This deserves a sentence in the class comment, since the resulting empty answer looks like missing data and not like a bad argument.

I considered making the exclusions keep NULL rows, with something like a combined is null or not in condition. I decide against it. The add call as used here takes one fragment followed by one value, and a two-part condition does not fit that shape without depending on how the fragment is rendered. It would also make andPreInvoiceIdNotEqualTo and its list form disagree on the same column. A caller who needs the NULL rows has a different question, and that can be asked for separately.

Another option is one general exclusion method that takes a column name. It would be shorter, but the methods here fix the column, the property and the Java type together: salesbill_item_id goes with salesbillItemId and Long, status goes with status and String. A free column name loses that and lets a typing slip reach the database. Chaining several single-value exclusions is the other workaround, and for pre-invoice ids 5 and 6 it probably gives the same rows as a list, but it needs a loop in each caller and a longer statement. So I keep to one typed method per test.

For status I want three tests: one that excludes a single value, one that matches a list and one that excludes a list. All take String, as andStatusEqualTo does. With rows in statuses "1", "2" and "9", andStatusEqualTo can pick just one of them per query. A list test with ["1", "2"] returns the first two groups, and an excluding list with ["9"] returns the same rows here. They differ once another status appears: the excluding form lets it in, the matching form does not, so the choice between them is a real one for callers.

The new list tests give add a List in the same way as the in tests, with only the operator text changed. I expect the mapper to choose the list rendering from the kind of value and not from the word in, but that still has to be checked in the shared mapper fragment. An empty list is the other thing to check there: probably not in followed by nothing is as invalid as in followed by nothing, or the shared base rejects both. I do not add special treatment for it here, because that would make these tests differ from the in tests beside them.

Nothing that callers use now changes. No existing method gets a new name, signature or condition text, and code that creates the example or passes a Consumer compiles as before. I leave the batch number and seller group without exclusions: they mostly set the scope of a query, and excluding a value there has no evident use yet.

Tests should pin the condition text, value and property for each new method, since a wrong column in such repetitive code is the likeliest slip. A query test should then use the bill with lines 3, 4, 5 and NULL, exclude [3, 4] and expect only line 5, so the NULL rule is fixed by a test as well as by a comment. A further one should chain a status exclusion with a bill id test and check that both apply, and that a status list with two values returns rows of either.

@@ -10,6 +10,10 @@
 
 /**
  * Criteria for inv_seller_pre_bill_detail (MyBatis Generator form).
+ *
+ * <p>The excluding tests (NotEqualTo and NotIn) also leave out rows whose tested column is NULL,
+ * since SQL answers such a comparison with unknown. For the same reason a null inside a NotIn
+ * list makes the test match no row at all, so callers should pass lists without nulls.
  */
 public class InvSellerPreBillDetailExample extends AbstractExample<InvSellerPreBillDetailExample.Criteria> {
     @Override
@@ -34,6 +38,17 @@
             return add("salesbill_id in", values, "salesbillId");
         }
 
+        public Criteria andSalesbillIdNotEqualTo(Long value) {
+            return add("salesbill_id <>", value, "salesbillId");
+        }
+
+        /**
+         * Leaves out the rows of every listed bill, e.g. those a caller has already handled.
+         */
+        public Criteria andSalesbillIdNotIn(List<Long> values) {
+            return add("salesbill_id not in", values, "salesbillId");
+        }
+
         public Criteria andPreInvoiceIdEqualTo(Long value) {
             return add("pre_invoice_id =", value, "preInvoiceId");
         }
@@ -46,6 +61,14 @@
             return add("pre_invoice_id <>", value, "preInvoiceId");
         }
 
+        /**
+         * List form of the test above: [5, 6] keeps rows tied to any pre-invoice other than 5 and
+         * 6, and rows whose pre_invoice_id is NULL are excluded here too.
+         */
+        public Criteria andPreInvoiceIdNotIn(List<Long> values) {
+            return add("pre_invoice_id not in", values, "preInvoiceId");
+        }
+
         public Criteria andPreInvoiceIdIn(List<Long> values) {
             return add("pre_invoice_id in", values, "preInvoiceId");
         }
@@ -55,6 +78,17 @@
          */
         public Criteria andIdIn(List<Long> values) {
             return add("id in", values, "id");
+        }
+
+        /**
+         * Leaves out one detail row, e.g. to look for the other rows of the same bill.
+         */
+        public Criteria andIdNotEqualTo(Long value) {
+            return add("id <>", value, "id");
+        }
+
+        public Criteria andIdNotIn(List<Long> values) {
+            return add("id not in", values, "id");
         }
 
         public Criteria andPreInvoiceItemIdEqualTo(Long value) {
@@ -84,6 +118,18 @@
             return add("salesbill_item_id in", values, "salesbillItemId");
         }
 
+        public Criteria andSalesbillItemIdNotEqualTo(Long value) {
+            return add("salesbill_item_id <>", value, "salesbillItemId");
+        }
+
+        /**
+         * Drops detail rows of every listed bill line, e.g. [3, 4] keeps line 5 but neither 3 nor
+         * 4, and no row without a bill line.
+         */
+        public Criteria andSalesbillItemIdNotIn(List<Long> values) {
+            return add("salesbill_item_id not in", values, "salesbillItemId");
+        }
+
         public Criteria andSellerGroupIdEqualTo(Long value) {
             return add("seller_group_id =", value, "sellerGroupId");
         }
@@ -99,5 +145,24 @@
         public Criteria andStatusEqualTo(String value) {
             return add("status =", value, "status");
         }
+
+        public Criteria andStatusNotEqualTo(String value) {
+            return add("status <>", value, "status");
+        }
+
+        /**
+         * Matches rows in any listed status; a status that is not listed never matches.
+         */
+        public Criteria andStatusIn(List<String> values) {
+            return add("status in", values, "status");
+        }
+
+        /**
+         * Matches rows in any status but the listed ones, so a status introduced later is let
+         * through. Use andStatusIn where only known statuses may pass.
+         */
+        public Criteria andStatusNotIn(List<String> values) {
+            return add("status not in", values, "status");
+        }
     }
 }
